The private folder's password entry can only be confirmed by tapping the OK button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not check or record the entry; at most the keyboard closes and the digits stay unchecked, so the user has to reach for the button on every step. This includes typing a new password twice. The done key and Enter should confirm the entry exactly as the OK button does, and should do nothing while entries are refused during a wrong-entry wait. After the prompt resets, the field should be ready for typing again.

The view is built in code: a prompt text, a numeric password EditText, an OK button and a "forgot" text, all stacked vertically. Only the button and the forgot text get a click listener. All of the checking and recording happens in onClick. In verify mode the entry is compared with the stored safe password. In input mode the first entry is remembered, a second entry is compared with it, and on a match the password is stored. The EditText itself has no listener and no IME options of its own. Nothing happens when the user presses the action key on the soft keyboard or Enter on a hardware keyboard.

That is the gap. For a digits-only field the soft keyboard usually shows a done or next key. Without an editor-action listener, the default handling for done probably just hides the keyboard and leaves the digits in the field unchecked. The user then sees nothing happen, has to bring the keyboard back or tap OK, and repeats that for the second entry of a new password. A PIN-style screen is expected to accept the keyboard's confirm key.

I want one path for "the user confirmed what they typed", reached from both the OK button and the keyboard. The simplest honest way is to move everything in onClick after the forgot branch into a private submit method. onClick keeps the forgot handling and then calls submit. A new onEditorAction, from the view implementing TextView.OnEditorActionListener just as it already implements View.OnClickListener, also calls submit. This keeps the verify, first entry, match and mismatch logic in exactly one place. I don't want a second copy that could drift, for example by forgetting LockManager's unlock or onWrongEntry calls.

The code itself suggests another way: from the editor action, call confirm.performClick(). That would reuse onClick without restructuring. It also fires click sounds and accessibility click events for a button the user never touched, and it routes through the v == forgot comparison for no reason. A direct submit is clearer. It also lets me state the "refused while waiting" rule once.

That rule matters. setInputEnabled(false) disables both the EditText and the button while a wrong-entry wait runs. A disabled button never delivers onClick, so today the wait is enforced for clicks simply by the widget state. A keyboard path is a second entrance. A disabled EditText normally does not get key events either, but I don't want the lock's wait to depend on that. So submit starts by returning when confirm is not enabled. The button's enabled state is already the single flag setInputEnabled toggles for "entries are refused", so reading it keeps the two paths in agreement without a new field.

For the soft keyboard I set the IME options to IME_ACTION_DONE on the EditText. That makes the key consistently a done key rather than whatever the keyboard picks, and onEditorAction handles that action id. When handled, it returns true, so the framework does not also run its default done behaviour of closing the keyboard. The keyboard stays up, which fits the flow: after a wrong entry, or after the first of two new-password entries, the user keeps typing.

Hardware Enter comes in differently. TextView calls the editor-action listener with IME_NULL and the KeyEvent, probably once for the key going down and once for it coming up. If I submitted on both, a single press would run submit twice. In input mode that is harmless: the first run records firstEntry and clears the field, and the second run returns early only because the field is now empty. In verify mode a wrong entry would clear the field and report one wrong entry, and the second call would again find it empty. That is safe by accident rather than by design. So I submit only on ACTION_DOWN, and return true for both down and up of KEYCODE_ENTER so neither falls through to default handling. A null event with IME_NULL, or any other action id, returns false and behaves as today.

Take the input "1234" in verify mode with a stored password of "1234". Today, pressing done does not compare anything; the keyboard probably closes and the screen still shows the verify prompt. With the new lines, done runs submit. The entry equals the stored password, LockManager unlocks, and the listener's onStarted follows, exactly as tapping OK does now.

Take input mode with "1234" typed and done pressed. Today nothing happens. With the new lines, firstEntry becomes "1234", the field is cleared, and the prompt reads lock_prompt_again. Typing "1235" and pressing Enter on a hardware keyboard then reaches the mismatch branch once, on the key-down, and clear shows lock_prompt_mismatch. The key-up is consumed and does nothing.

Focus is the other half of "ready to type again". setInputEnabled(false) disables the EditText, and a disabled view drops focus. Re-enabling it does not give the focus back. LockManager re-enables the view and then calls startVerify, so clear runs right after the wait. That makes clear the natural place to ask for focus again. I request focus there only when the input is enabled. When the wrong-entry branch calls clear before onWrongEntry disables the field, the request is harmless. When clear runs from the constructor, it simply marks the field as the focused child before the view is attached. The OK button is not focusable in touch mode, so tapping it does not steal focus, and the first-entry step keeps focus on the field without extra work.

Nothing a caller uses changes. setOnVerifyCompleteListener, startVerify, startInput, resetInput, reset, setInputEnabled and refreshTheme keep their signatures and behaviour. The listener still gets onStarted after a verified entry and onPaused after a stored new password. Both activities that host the view and LockManager keep working unchanged. The only visible difference is that the keyboard confirms and the field regains focus after a reset. The class comment describes the view's modes and the forgot path. I extend it by one sentence saying that the keyboard's done key and Enter confirm the entry like the OK button. That keeps the description complete rather than silent on the new entrance.

The imports grow by KeyEvent and EditorInfo, both platform classes. TextView is already imported, so the listener interface needs nothing new. The forgot branch in onClick stays first and still returns before submit, so tapping the forgot text never checks the entry.

A test should pin down a few things. Firing IME_ACTION_DONE on the input with a matching entry in verify mode calls onStarted exactly once. A hardware Enter down/up pair in input mode advances to the "again" prompt once, not twice. After setInputEnabled(false), a done action changes neither the stored password nor the prompt. An empty field on done does nothing, as the OK button already does through the isEmpty check that submit keeps.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,9 +30,10 @@
  * twice; when both agree it is stored and the listener's onPaused follows. It starts in verify mode
  * when a password is stored and in input mode otherwise. In verify mode a forgotten password is
  * answered through the security question (QuestionActivity, verify type 1), whose result reaches
- * the hosting activity under AppConstants.requestCodeFifth.
+ * the hosting activity under AppConstants.requestCodeFifth. The keyboard's done key and Enter
+ * confirm the entry just like the OK button, and are ignored while entries are refused.
  */
-public class LockView extends LinearLayout implements View.OnClickListener {
+public class LockView extends LinearLayout implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private final TextView prompt;
     private final EditText input;
@@ -46,6 +49,8 @@
         prompt = new TextView(context);
         input = new EditText(context);
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(this);
         confirm = new Button(context);
         confirm.setText(android.R.string.ok);
         confirm.setOnClickListener(this);
@@ -110,6 +115,9 @@
         input.setText("");
         prompt.setText(promptRes);
         forgot.setVisibility(verifying && ShareUtils.hasFullAccountInfo() ? VISIBLE : GONE);
+        if (input.isEnabled()) {
+            input.requestFocus();
+        }
     }
 
     @Override
@@ -118,6 +126,29 @@
             Intent intent = new Intent(getContext(), QuestionActivity.class);
             intent.putExtra("key_operation_type", 1);
             ((Activity) getContext()).startActivityForResult(intent, AppConstants.requestCodeFifth);
+            return;
+        }
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** Checks or records the typed entry; the OK button and the keyboard both lead here. */
+    private void submit() {
+        if (!confirm.isEnabled()) {
             return;
         }
         String entry = input.getText().toString();
